The Bluetooth signal strength tooltip format is harder to read and maintain than it needs to be. Both constructors repeat the same superclass call and the same three field assignments, differing only in where the values come from. The map field is declared below the constructors and is never marked final. The tooltip method mixes the map-position lookup, a type check with a redundant null test, and an inline anonymous class that builds the radio table. I want the class tidied so each step reads on its own, with every tooltip and constructor result exactly as today.

The class has two public constructors. The no-argument one is used when default levels are built, and the two-argument one takes a LevelAreaList and a UUIDProvider<Radio> and is used when real heatmap areas exist. Both call super(Messages.getString("DefaultUnitFormat.DBm")) and then set detailedInfoModel, radioIdManager and activeMap. The only difference is the source of the values: EMPTY, null and NullMap.INSTANCE in one, and coverageAnalysis.getDetailedInfoModel(), the passed provider and coverageAnalysis.getMap() in the other. This duplication means the unit label key and the set of fields to assign have to be kept in step by hand. The field activeMap is also declared after the constructors, apart from the other fields, and it is not final even though nothing reassigns it.

I route both public constructors through one private constructor that takes the model, the provider and the map. That constructor makes the only super call and does the only three assignments. With a single place doing the assignment, activeMap can be final and can sit next to detailedInfoModel. I leave radioIdManager package-private and non-final because code elsewhere in the package may rely on that. Both public signatures stay as they are, so new BluetoothSignalStrengthUnitFormat() and new BluetoothSignalStrengthUnitFormat(areas, radioIdManager) compile and behave as before.

The one thing that moves with the constructor chaining is when coverageAnalysis.getDetailedInfoModel() and getMap() are evaluated. They now run as arguments to this(...) before the superclass constructor, where before they ran after it. Both are plain getters on the analysis object, and a null analysis still fails with a NullPointerException either way, so I don't expect any visible difference. The null literal passed in the default constructor is unambiguous because only one three-argument constructor exists.

In describeDetailedByArea, four lines compute the map UUID and unpack the point into x and y, then ask the model for a value. That is a self-contained question, "what detailed value is at this location on the active map", so it becomes a small private helper. I keep the double locals inside the helper so the call to getDetailedValueFor gets exactly the argument types it gets today. The guard `value != null && value instanceof BluetoothSignalStrengthDetailedVisualizationValue` tests null twice, because instanceof is already false for null. The plain instanceof check keeps both outcomes: a null value and a value of another visualization type still fall through to the final empty string.

The anonymous BluetoothAccessPointRadioOperation and its RadioTableBuilder take up the middle of the method. I move them into a private helper that appends the built table to the tooltip's StringBuilder. I append through the same tooltip.append(builder.build()) call rather than returning the table from the helper. That way I don't need to know the exact return type of build(), and the appended text cannot change. The comment about passing the lookup result to the builder without a null check stays with that code, because it is still true and still worth knowing. The loop body now passes radioIdManager.getObject(pssid) straight to builder.radio instead of going through a local, which changes nothing.

I considered flattening the method into early returns instead of keeping the if block. That would change the indentation of every line in the block, including the headline and the comments explaining it, and it would separate the final return "" from its explanatory comment. Keeping the block structure while shrinking what is inside it reads better and keeps the comments anchored where they describe the code. I also decided against switching the anonymous class to a lambda. The file is written in the anonymous-class style, and I don't want to tie the cleanup to assumptions about the interface or the language level.

Walking through examples confirms the behaviour is preserved. For a level whose lowBound is 0.0005, the first guard still returns super.describeForTooltipWithFormat(level) without touching the model. Say the level has a lowBound of -70, the point resolves to a BluetoothSignalStrengthDetailedVisualizationValue that has a value, and its physical source radio resolves. Today the result is the bold headline, two EOLs, then the Bluetooth radio table in RSSI order. After the change it is the same string, built by the same builder calls in the same order. If the same point resolves to a value of some other type, or to null, the result is "" both before and after.

The case where floorValue.hasValue() is false, or the physical source radio is null, is unchanged. That check and its early return of only the headline stay inline, because they depend on the headline already being written. The headline comment that says it comes before those checks remains accurate.

Nothing else in the program needs to change. Callers use only the two public constructors and the overridden describeDetailedByArea. The helpers are private, and the new constructor is private, so it adds no public surface.

A test should pin the four outcomes of describeDetailedByArea with a stub model and provider: a near-zero low bound, a non-Bluetooth value, a Bluetooth value whose source radio does not resolve, and a full table. It should also check that the no-argument constructor yields "" for a non-zero level against the empty model. All five cases should produce the same strings they produce today.

@@ -26,23 +26,24 @@
 public class BluetoothSignalStrengthUnitFormat extends DefaultUnitFormat {
 
     private final DetailedVisualizationResultInfoModel detailedInfoModel;
+    private final Map activeMap;
     UUIDProvider<Radio> radioIdManager;
     
     public BluetoothSignalStrengthUnitFormat() {
-        super(Messages.getString("DefaultUnitFormat.DBm"));
-        this.detailedInfoModel = DetailedVisualizationResultInfoModel.EMPTY;
-        this.radioIdManager = null;
-        this.activeMap = NullMap.INSTANCE;
+        this(DetailedVisualizationResultInfoModel.EMPTY, null, NullMap.INSTANCE);
     }
 
     public BluetoothSignalStrengthUnitFormat(LevelAreaList coverageAnalysis, UUIDProvider<Radio> radioIdManager) {
+        this(coverageAnalysis.getDetailedInfoModel(), radioIdManager, coverageAnalysis.getMap());
+    }
+
+    private BluetoothSignalStrengthUnitFormat(DetailedVisualizationResultInfoModel detailedInfoModel,
+            UUIDProvider<Radio> radioIdManager, Map activeMap) {
         super(Messages.getString("DefaultUnitFormat.DBm"));
-        this.detailedInfoModel = coverageAnalysis.getDetailedInfoModel();
+        this.detailedInfoModel = detailedInfoModel;
         this.radioIdManager = radioIdManager;
-        this.activeMap = coverageAnalysis.getMap();
+        this.activeMap = activeMap;
     }
-    
-    private Map activeMap;
 
     @Override
     public String describeDetailedByArea(Level level, Point<Double> location, UUID floorId) {
@@ -50,12 +51,9 @@
         if(Math.abs(level.lowBound()) < 0.001) 
             return super.describeForTooltipWithFormat(level);
 
-        UUID mapId = activeMap.getId().toUuid();
-        double x = location.getX();
-        double y = location.getY();
-        DetailedVisualizationValue value = detailedInfoModel.getDetailedValueFor(mapId, x, y);
+        DetailedVisualizationValue value = detailedValueAt(location);
 
-        if (value != null && value instanceof BluetoothSignalStrengthDetailedVisualizationValue) {
+        if (value instanceof BluetoothSignalStrengthDetailedVisualizationValue) {
             StringBuilder tooltip = new StringBuilder();
             
             // The bold headline is written before the checks below, so it appears even when no
@@ -72,18 +70,7 @@
             if (!floorValue.hasValue() || physicalSignalSourceRadio == null)
                 return tooltip.toString();        
 
-            final RadioTableBuilder builder = RadioTableBuilder.createForBluetooth();
-            floorValue.forEachAccessPointRadioSortedByRssi(new BluetoothAccessPointRadioOperation() {
-                @Override
-                public void radio(UUID pssid, double signalStrength, double dummy) {
-                    Radio radio = radioIdManager.getObject(pssid);
-                    // Unlike the coverage format, this loop passes the lookup result to the
-                    // builder without checking it for null.
-                    builder.radio(radio, 
-                            NextGenerationRadioChannel.UNKNOWN,
-                            signalStrength);
-                }});
-            tooltip.append(builder.build());
+            appendRadioTable(tooltip, floorValue);
             
             return tooltip.toString();
         }
@@ -92,4 +79,26 @@
         return "";
     }
 
+    private DetailedVisualizationValue detailedValueAt(Point<Double> location) {
+        UUID mapId = activeMap.getId().toUuid();
+        double x = location.getX();
+        double y = location.getY();
+        return detailedInfoModel.getDetailedValueFor(mapId, x, y);
+    }
+
+    private void appendRadioTable(StringBuilder tooltip, BluetoothSignalStrengthDetailedVisualizationValue floorValue) {
+        final RadioTableBuilder builder = RadioTableBuilder.createForBluetooth();
+        floorValue.forEachAccessPointRadioSortedByRssi(new BluetoothAccessPointRadioOperation() {
+            @Override
+            public void radio(UUID pssid, double signalStrength, double dummy) {
+                // Unlike the coverage format, this loop passes the lookup result to the
+                // builder without checking it for null.
+                builder.radio(radioIdManager.getObject(pssid),
+                        NextGenerationRadioChannel.UNKNOWN,
+                        signalStrength);
+            }
+        });
+        tooltip.append(builder.build());
+    }
+
 }
